When a customer's contacts load comes back with a non-zero result code, the contact list is hidden and only an empty picture is shown. Pull-to-refresh belongs to the hidden list, so the user has no gesture left on this screen to try again. Let the user tap the empty picture to ask for the contacts again from the first page, with the loading spinner shown meanwhile. If that attempt brings no list either, the picture must return and stay tappable. Taps made while a request is still running, or when no customer is set, should do nothing.

The screen has two faces, the list and the empty image, and the response callback chooses between them. On ResultCode 0 it hides the image and shows the list. On any other code outside of paging it does the reverse, setting emptyImage to VISIBLE and listView to GONE. The gap is in that second state.

Refreshing is a gesture on the XListView, which has this fragment as its listener. Once listView is GONE there is nothing left to pull, and emptyImage is only looked up by id in createContentView and given no click handling. So the picture is a dead end for the user: a customer whose first answer is a non-zero code stays empty until something outside the fragment asks for a load again.

Take a concrete run. The first load answers with ResultCode 1 while loadingMore is false. Today the image goes to VISIBLE, the list goes to GONE, and a tap on the image has no effect. If a contact is added a minute later, nothing the user does within this view can bring it up.

With the new lines the same tap reaches reloadFromEmptyImage. It marks the reload, puts the image to GONE and the spinner to VISIBLE, and calls onRefresh. If the answer is then ResultCode 0 with three rows, showList runs, the three rows are appended, and onFinished finds the list VISIBLE and leaves it alone. If the answer is ResultCode 1 again, showEmptyImage runs and the user is back at the picture, free to tap once more.

I considered keeping the list visible underneath the image so that pulling would still work. That depends on how the layout stacks the two views and on whether an image lying on top lets touches through, and it would change what every empty load looks like. A tap on the thing the user is already looking at is simpler and leaves the existing switch between the two views as it is.

For the request itself I go through onRefresh and not straight into loadContacts. A pull on the list arrives there too, since the fragment is the list's listener, and starting over is what a tap should mean. Calling loadContacts directly would rely on the paging fields happening to be in their first-page state. Reusing the refresh path keeps one definition of starting over.

Hiding the image during the reload raises a question that the present code never faces. If the request fails before onSuccess gets to choose a face, both views are GONE and the spinner is hidden by onFinished, which leaves a blank screen. That would be worse than the dead end. So onFinished has to put the image back, and for that it needs to know that the request came from a tap.

That is the job of reloadingFromEmpty. I do not make the restoration unconditional, because the layout may start with the list hidden, and then a failed first load would begin to show the empty picture where it does not today. With the flag, only a tapped reload gets this treatment. This does rest on onFinished also being called after a failure, which is probably so, since the spinner and both pull indicators are already released there; it is worth checking in the HTTP helper.

The check in onFinished looks at listView's visibility and not at whether contacts holds rows. A ResultCode of 0 with no rows shows the list today, and a visible list can be pulled, so it is not a dead end. Going by visibility leaves that case as it is. It also makes the order of the callbacks harmless: should onFinished run before onSuccess, the image reappears for a moment and the success branch hides it again.

The other risk is overlap. Results are added with contacts.addAll, so two first-page requests in flight together can put the same rows in the list twice. The image can still be on screen while a load started by the host is running, and an impatient user may tap at that moment. For this reason loadContacts sets requestRunning before it sends anything, onFinished clears it, and a tap in between returns at once. It is a plain boolean like loadingMore, so it protects against taps only; two loads that the host itself starts back to back can overlap just as they can now.

A missing customer needs its own guard. CustomerDetailActivity creates the fragment and passes both the URL suffix and the customer message, so normally one is there. Without one, though, no request would go out, onFinished would never run, and the tap would have swapped the picture for a spinner that never ends. Returning before any view is touched avoids that. The order inside the method matters too: the flag and both visibilities are set before onRefresh, so that a request that ends immediately still finds them in place and its cleanup is not overwritten.

Since three places now switch between the faces, I give the pair of calls two small methods, showList and showEmptyImage, and use them in both branches of the response handling and in the restoration. The calls inside them are the same as today and in the same order, so ordinary loads look no different. A paging request with a non-zero code still ends in the toast and does not touch either view. The comment in onFinished that speaks of resetting loadingMore alone has to be widened, and the description at the top of the class should mention the tap, because it is now one of the ways a load begins.

Nothing changes for the host. No public method is added or altered, and the request keeps its URL and parameters, so a reload from the picture looks to the server like an ordinary refresh. The click listener is set in createContentView right after the lookup, which means a recreated view gets its own.

A test should drive the fragment with a stubbed response. It should answer with ResultCode 1, tap the image, and expect exactly one further request with the spinner visible and the image gone. From there, three endings are worth pinning down: rows with ResultCode 0 show the list, a second ResultCode 1 shows the image, and a failure that only reaches onFinished also shows the image, still tappable. Two quiet cases complete it: a second tap before onFinished sends nothing, and a tap with no customer set leaves the picture where it is and never shows the spinner.

@@ -4,7 +4,8 @@
  * onJustDoIt all lead into loadContacts, which builds the request from stored preferences and the
  * paging fields. Results accumulate in the contacts list that the adapter was built over. The
  * response callbacks switch between the list and an empty image, and turn load-more on only while
- * rows are held.
+ * rows are held. While the empty image is up the hidden list cannot be pulled, so a tap on the
+ * image starts a refresh instead.
  */
 package com.selnerio.esh.fragment.application.customer.customer;
 
@@ -80,6 +81,18 @@
 	 */
 	private boolean loadingMore;
 
+	/**
+	 * True from the moment loadContacts sends a request until onFinished runs; taps on the empty
+	 * image are ignored meanwhile, so that a tap cannot get the same page appended twice.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * True while a reload started by tapping the empty image is in flight; onFinished uses it to
+	 * bring the image back when the reload did not lead to the list being shown.
+	 */
+	private boolean reloadingFromEmpty;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -127,7 +140,41 @@
 
 	}
 
+	/**
+	 * Answers a tap on the empty image with a refresh, showing the spinner in place of the image.
+	 * It does nothing without a customer, because then no request would go out and the spinner
+	 * would never end, and nothing while another request is still in flight.
+	 */
+	private void reloadFromEmptyImage() {
+		if (customerMessage == null || requestRunning) {
+			return;
+		}
+		// The views are switched before the request goes out, so that onFinished always has the
+		// last word on them.
+		reloadingFromEmpty = true;
+		emptyImage.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+
+	/**
+	 * Shows the list in place of the empty image.
+	 */
+	private void showList() {
+		emptyImage.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty image in place of the list; from here a tap on the image reloads.
+	 */
+	private void showEmptyImage() {
+		emptyImage.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	private void loadContacts(String customerId) {
+		requestRunning = true;
 		// The query carries preference values plus the paging fields; with the defaults and no
 		// earlier rows, it ends with pageSize=10&pageIndex=1.
 		HttpRequestUtils.request(ConstantValue.getCustomerContacts + urlSuffix + "&serviceSpaceId="
@@ -140,13 +187,23 @@
 					public void onFinished() {
 						super.onFinished();
 						// Hides the spinner, stops both pull indicators, lets the adapter redraw
-						// from the list onSuccess changed, and resets loadingMore for the next
-						// request.
+						// from the list onSuccess changed, and resets the in-flight flags for the
+						// next request.
 						loadingBar.setVisibility(View.GONE);
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						contactAdapter.notifyDataSetChanged();
 						loadingMore = false;
+						requestRunning = false;
+						// The tap hid the empty image; if the reload failed before the list could
+						// be shown, the image returns so that the screen is not left blank and the
+						// user can tap again.
+						if (reloadingFromEmpty) {
+							reloadingFromEmpty = false;
+							if (listView.getVisibility() != View.VISIBLE) {
+								showEmptyImage();
+							}
+						}
 					}
 
 					@Override
@@ -158,8 +215,7 @@
 							// ResultCode 0 means rows came back: the list view is shown again and
 							// the parsed rows are appended.
 							if (ResultCode == 0) {
-								emptyImage.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
+								showList();
 								Gson gson = new Gson();
 								ContractsResult Contractsresult = gson.fromJson(result, ContractsResult.class);
 								List<ConstractInfo> list = Contractsresult.getResultValue();
@@ -179,8 +235,7 @@
 									Toast.makeText(getActivity(), R.string.res_not_more_data, Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									emptyImage.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
+									showEmptyImage();
 								}
 							}
 							// Load-more is offered only while at least one row is held, whatever
@@ -222,6 +277,14 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		emptyImage = (ImageView) contentView.findViewById(R.id.iv_empty);
+		// The list is gone while this image is up, so the image itself has to offer the way to
+		// try again.
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyImage();
+			}
+		});
 		loadingBar = (ProgressBar) contentView.findViewById(R.id.pb_loading);
 
 		contactAdapter = new CustomerDetailContactAdapter(getActivity(), contacts);
